The UI server's RPC program number can be set through the UI_SERVER_PROG_NUM system property, but valid settings are not honoured. A number with an uppercase 0X prefix, or any hex or decimal number in the upper half of the 32-bit range, is dropped for the built-in default, and the client talks to the wrong program. The warning also names a property that does not exist. Every 32-bit number should be accepted in either form and resolved once per process, -1 included. Unusable values should still fall back to the default, with an accurate warning.

The program number decides which RPC service this client addresses, so a setting that is silently replaced is worse than one that fails outright. getProgram reads UI_SERVER_PROG_NUM, parses it, and on NumberFormatException stores 0x20000101 and prints two lines to standard output. That fallback is sensible for garbage, but today it also swallows values that are perfectly good program numbers.

There are two ways a good value gets lost. The hex branch is taken only when the text starts with a lowercase "0x", so an uppercase prefix goes to Integer.parseInt as decimal, where the X is an illegal character. Then both branches use the signed Integer.parseInt, which rejects anything above 0x7FFFFFFF. RPC program numbers are unsigned 32-bit quantities, so half of the range cannot be written in its natural form.

A concrete case: with the property set to "0X20000205", the present code throws inside the decimal parse and ends up with 536871169, the default. The number asked for is 536871429. With "0xA0000001" the prefix is recognised, but the parse of "A0000001" in base 16 overflows a signed int, and the result is again 536871169.

The warning makes both cases harder to diagnose. It says the value came from the UI_SERVER_PROG property, while the code reads UI_SERVER_PROG_NUM, so an operator who searches a start script for the printed name may look for the wrong thing. It also says the value is not in hex or decimal form, which is untrue for "0xA0000001": the form is fine and only the signed parse objects. I want the printed name to come from the same constant that is used for the lookup, so the two cannot drift apart, and the wording to cover both malformed and oversized values.

Parsing through long is the simplest way to widen the range. Long.parseLong takes the same digits and signs that Integer.parseInt takes, so every text that parses today yields the same number afterwards. I then check the bounds and narrow to int. For "0xA0000001" the long is 2684354561 and the cast gives -1610612735, which holds exactly the same 32 bits. The superclass constructor takes the program as an int, and it probably writes those 32 bits to the wire unchanged; that is worth confirming against a server registered in the upper range.

The bounds check has to come before the cast. Without it, "0x120000205" would parse as 4831838725 and narrow silently to 0x20000205, a number nobody typed. Today that text fails and falls back to the default, and it should keep doing so. I throw NumberFormatException from the parsing helper for this case, because getProgram already catches that type and already does the right thing with it, so no second error path is needed.

The lower bound is Integer.MIN_VALUE rather than zero. Integer.parseInt accepts negative decimals today, and writing "-1610612735" is currently a way to ask for the program 0xA0000001. Someone may well have such a setting in place, so it must go on meaning the same thing. It costs nothing to allow it, and the result is the same int as the hex spelling now gives.

I considered the ready-made library calls. Integer.decode understands both prefix cases, but it reads a leading zero as octal, so a decimal value padded with zeros would quietly change its meaning, and it still rejects the upper half of the range. Integer.parseUnsignedInt handles the range but refuses negative text, and it ties the class to Java 8. A small private helper with two explicit branches keeps today's rules visible and adds only what is missing.

Widening the range also forces a look at the sentinel. The field starts at -1 to mean that nothing is resolved yet, yet -1 is what "0xFFFFFFFF" narrows to, and "-1" already parses to it. With either value the check would always be satisfied, and the property would be read and parsed again on every call, so a later change to it would take effect halfway through the process. Once every int is a legal result, no int can serve as the marker, so the field becomes an Integer that is null until the first resolution.

The alternative was a separate boolean flag next to the int. That means two fields to publish together, and a thread that sees the flag before the number would hand out a wrong program. One reference avoids that. I make it volatile, copy it into a local at the top of getProgram, and return the local, so the method never returns from a second read of the field. Two threads that arrive first together may still each parse the property, as they can now, and that is harmless unless somebody changes it at that very moment.

Resolution stays lazy. Moving it to a static initialiser would remove the null state altogether, but then the property would be fixed when the class loads instead of when the number is first needed. Code that touches the class early and sets the property a little later works today and would stop working. The one intended difference in timing concerns -1, which is now remembered like every other number.

The visible signature does not move. getProgram stays a public static method returning int, which matters because a procedure number test assigns its result to a program variable, and several classes such as Admin, Queue and Online extend this client. With the property absent the result is still 0x20000101, and with a lowercase hex or plain decimal value that fits a signed int the result is what it is today. The second line of the warning keeps its text and still shows the default in decimal.

The property is the only way to steer this number, and the class comment says nothing about it. I describe it there: both accepted forms, the 32-bit limit, the fallback, and the fact that it is read once. The comments inside getProgram that explain the sentinel and the lowercase-only prefix become false with the new behaviour, so they have to go or be rewritten along with the code they describe.

A test should pin the parsing through getProgram with a fresh class for each value, since the result is remembered for the life of the class. The useful inputs are an absent property, "0x20000205" and "0X20000205" giving the same number, "536871429" matching them, "0xA0000001" and "2684354561" both giving -1610612735, and "0x120000205" and "abc" both giving the default. One more case should set "0xFFFFFFFF", call once, change the property, and check that the second call still returns -1. Capturing standard output for "abc" would confirm that the warning names UI_SERVER_PROG_NUM.

@@ -16,10 +16,30 @@
 * is given the name of the RPC, its arguments, 
 * the time the call took and its result. <p>
 *
+* The RPC program number is taken from the system
+* property UI_SERVER_PROG_NUM. It may be any 32 bit
+* number, in decimal or in hex with a leading 0x or 0X.
+* If the property is absent or unusable, a built in
+* default is used. The property is read once, when the
+* number is first needed. <p>
+*
 */
 public class uisp_client_w extends uisp_client { 
-    /** RPC program number that identifies this program. */
-    private static int program = -1;
+    /** System property that overrides the RPC program number. */
+    private static final String PROGRAM_PROPERTY = "UI_SERVER_PROG_NUM";
+
+    /** Program number used when the property is absent or unusable. */
+    private static final int DEFAULT_PROGRAM = 0x20000101;
+
+    /** Largest program number that fits in 32 bits. */
+    private static final long MAX_PROGRAM = 0xFFFFFFFFL;
+
+    /**
+     * RPC program number that identifies this program, or null until getProgram
+     * has resolved it. No int can mark the unresolved state, because every int,
+     * -1 included, is a number that the property can ask for.
+     */
+    private static volatile Integer program = null;
     
     /**
      * Must stay 2 to match the *_2 stub methods of uisp_client called below.
@@ -28,45 +48,63 @@
 
     /** Placeholder recorded in place of password values. */
     private static final String MASKED = "********";
+
+    /**
+     * Parses an RPC program number. <p>
+     * A leading "0x" or "0X" selects hex, anything else is read as decimal.
+     * Program numbers are unsigned 32 bit values but are held in an int, so
+     * one above 0x7FFFFFFF is returned as the negative int with the same bits.
+     * @param text the number as written in the property.
+     * @return the int that carries the 32 bits of the number.
+     * @exception NumberFormatException text is in neither form, or the
+     *  number does not fit in 32 bits.
+     */
+    private static int parseProgram(String text) {
+	long number;
+	if (text.startsWith("0x") || text.startsWith("0X")) {
+	    number = Long.parseLong(text.substring(2), 16);
+	} else {
+	    number = Long.parseLong(text);
+	}
+	// A negative number is another way to write the upper half of the range, so it is accepted
+	// down to Integer.MIN_VALUE. Anything wider would lose bits in the cast below.
+	if (number < Integer.MIN_VALUE || number > MAX_PROGRAM) {
+	    throw new NumberFormatException("Program number does not fit in 32 bits: " + text);
+	}
+	return (int) number;
+    }
     
     /** method returning the RPC program number */
     public static int getProgram() {
-	// -1 marks "not yet resolved". No thread guard is taken, so concurrent first calls may each
-	// parse the property, and each arrives at the same value.
-	if(program == -1)
+	// null marks "not yet resolved". No lock is taken, so concurrent first calls may each parse
+	// the property, and each arrives at the same value.
+	Integer resolved = program;
+	if(resolved == null)
 	{
-	    // The property is read only while program still holds the -1 sentinel, so after the first
-	    // successful call later changes to UI_SERVER_PROG_NUM have no effect on this process.
-	    String programNbr = System.getProperty("UI_SERVER_PROG_NUM");
+	    // The property is read only until a number has been stored, so after the first call later
+	    // changes to UI_SERVER_PROG_NUM have no effect on this process.
+	    String programNbr = System.getProperty(PROGRAM_PROPERTY);
 	    try {
 		if (programNbr == null) {
 		    // 0x20000101 is 536871169 in decimal. Setting the property to either "0x20000101" or
 		    // "536871169" gives this same number.
-		    program = 0x20000101;
+		    resolved = DEFAULT_PROGRAM;
 		} else {
-		    // Only a lowercase "0x" prefix selects hex. "0X20000101" falls through to the decimal
-		    // parse, fails, and ends at the built-in default.
-		    if (programNbr.startsWith("0x")) {
-			// Hex values above 0x7FFFFFFF do not fit in a signed int. parseInt then throws
-			// NumberFormatException, and the catch below uses the default instead.
-			program = Integer.parseInt(programNbr.substring(2), 16);
-		    } else {
-			program = Integer.parseInt(programNbr);
-		    }
+		    resolved = parseProgram(programNbr);
 		}
 	    } catch (NumberFormatException _nfe) {
 		// A malformed property never stops the client from being built; it falls back to the same
 		// default as an absent property.
-		program = 0x20000101;
+		resolved = DEFAULT_PROGRAM;
 		System.out.println("** Server number (" + 
-				   programNbr + ") from UI_SERVER_PROG property not in hex or decimal form.");
+				   programNbr + ") from " + PROGRAM_PROPERTY + 
+				   " property is not a hex or decimal number that fits in 32 bits.");
 		// The default is printed in decimal, so this shows 536871169 and not 0x20000101.
-		System.out.println("   using built in default, " + program);
+		System.out.println("   using built in default, " + resolved);
 	    }
+	    program = resolved;
 	}
-	// If the property itself parses to -1, the sentinel is never cleared and the property is
-	// parsed again on every call.
-	return program;
+	return resolved;
     }
     
     /** Returns new instance of uisp_client_w.  <p>
